The mini-game login screen gives up on the first failure. One dropped request or one empty reply from the server puts up the "小游戏登陆失败" toast, reports RESULT_CANCELED and closes the screen. The player then has to reopen the game to try again, although a second request would often succeed. The empty-reply path also sets the cancelled result and calls finish twice.

Failed logins should be retried automatically a few times, with a growing pause between tries. Only after the last try fails should the player see the failure toast and the caller get a cancelled result, once. Retries must stop when the screen goes away.

Today the activity sends exactly one request. onCreate calls loginHelper.requestLogin with onLoginResult and onLoginError. Both failure routes go straight to showLoginError, which logs, shows a toast, sets RESULT_CANCELED and finishes. A volley error gets that treatment immediately, with nothing in between. So does a null Result. Callers in this program open this activity with a plain Intent and read its result, so one transient failure turns into a cancelled login for them.

The null-result branch has a second, smaller flaw. It calls showLoginError, then calls setResult(RESULT_CANCELED) again, and onLoginResult then calls finish() again after the if/else. The existing comment already says those calls repeat steps showLoginError has taken. Because finish is overridden to log, a null reply logs "CSJGameLoginActivity finish" twice. Once failures can lead to a retry instead of closing, that trailing finish() would be actively wrong. It would close the screen while a retry is still pending. So the shared finish() has to move into the success branch.

My plan is to put every attempt through one place. A new private startLogin increments an attempt counter, logs the attempt number and calls loginHelper.requestLogin with the same two callbacks. onCreate calls startLogin instead of calling requestLogin directly. The callbacks stay method references on the activity, so the success path is unchanged: it fills the UserInfo, calls PangrowthGameSDK.updateUserInfo and CSJGameSDK.setAccessToken, and sets RESULT_OK. The one difference is that it now calls finish() itself.

Both failure kinds then go to a single handleLoginFailure(tip). onLoginError passes error.getMessage(), and the null branch passes the same "登陆失败，服务器返回值为空" text as before. If loginAttempts is below MAX_LOGIN_ATTEMPTS (3) and the activity is not finishing, it logs the failure and schedules startLogin on a main-looper Handler. Otherwise it calls the unchanged showLoginError. The null branch no longer repeats setResult or finish, so the last failure reports once.

The delay is RETRY_DELAY_BASE_MS times the number of attempts made so far: 1000 ms after the first failure and 2000 ms after the second. The pause grows without any exponential machinery, and the player waits about three seconds at most before the final verdict. I considered retrying immediately inside the error callback. That would likely hit the same broken network or server state within milliseconds and just burn the attempts. I also considered a retry button in the layout. That would mean touching the layout resource and the translucent design of the screen, and a player shouldn't have to act on a problem that usually fixes itself.

I post the retry through a Handler and don't call startLogin from inside the callback. The posted callback can then be cancelled. A new onDestroy calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). If the activity is destroyed during a back-off, for example because the player presses back, no request fires on a dead activity. startLogin also returns early when isFinishing() is true, and handleLoginFailure checks isFinishing() too. A late failure on a closing screen then goes to showLoginError, which sets a result that nobody will use, instead of queuing more work.

A worked example: the first request fails with a VolleyError whose message is "timeout". Today the player sees "小游戏登陆失败 timeout", the result is RESULT_CANCELED and the screen closes. With the new code, loginAttempts is 1, which is below 3. The code logs and retries after 1000 ms. If the second request also times out, loginAttempts is 2 and the retry comes after 2000 ms. If the third fails too, loginAttempts is 3, which is not below 3. showLoginError("timeout") then shows the same toast and sets RESULT_CANCELED once. If the second request succeeds instead, the caller gets RESULT_OK and a token is stored, where today it would have received a cancel.

A second example is a null Result on the first try. Today the code sets RESULT_CANCELED twice and calls finish twice, so the finish log appears twice. With the new code the first two null replies schedule retries. A third null reply reaches showLoginError once, so the result is set once and finish runs once. If error.getMessage() is null, the existing behaviour of printing "null" stays, in both the retry log and the final toast, and the comment stating that remains true.

Some behaviour stays exactly as it is. The toast text, the log text in showLoginError, the result codes, and the UserInfo fields with their random UUID nickname all remain as they are. So does the order of updateUserInfo, setAccessToken and setResult. The user-visible difference is the delay before a failure is reported, up to two back-off periods, plus the extra logi lines. The file's header comment says a toast is shown and RESULT_CANCELED set on any volley error or null result, and that every path ends in finish. I'll reword it to describe the retries and say that the final failure is reported.

One assumption still needs checking: that CsjGameLoginManager accepts a second requestLogin on the same instance. It is probably a thin wrapper around a volley request that keeps no state between calls. If it turns out to be single-use, startLogin is the one place to create a fresh manager. Restoring the attempt count across configuration changes is out of scope. Recreation already restarts the login today, and with the retries in place it simply starts a new run of three attempts.

A test should pin down the following. Two errors followed by a success end in RESULT_OK with the token set. Three consecutive errors produce exactly one toast, one RESULT_CANCELED and one finish. A null result counts toward the same limit. Destroying the activity during a back-off prevents any further requestLogin call. With a paused main looper, the test can also check that the second attempt is scheduled 1000 ms after the first failure and the third 2000 ms after the second.

@@ -3,14 +3,17 @@
  * activity result. onCreate builds a CsjGameLoginManager and starts requestLogin with two
  * callbacks. On success, the returned token and user id go into a UserInfo for PangrowthGameSDK,
  * the token is stored through CSJGameSDK.setAccessToken, and RESULT_OK is set. On a volley error
- * or a null result, a toast is shown and RESULT_CANCELED is set. Every path ends in finish, which
- * returns to the activity that started this one.
+ * or a null result, the login is requested again after a growing delay, up to a fixed number of
+ * attempts; when the last attempt fails, a toast is shown and RESULT_CANCELED is set. Every path
+ * that reports a result ends in finish, which returns to the activity that started this one.
  */
 package com.obraren.sceneadsdk.csjgame;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -28,11 +31,42 @@
  */
 public class CSJGameLoginActivity extends Activity {
 
+    /** 登陆的最大尝试次数（含首次） */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** 重试间隔基数，第 n 次失败后等待 n 倍该时长再重试 */
+    private static final long RETRY_DELAY_BASE_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private CsjGameLoginManager loginHelper;
+
+    private int loginAttempts;
 
     private void onLoginError(VolleyError error) {
         // If error.getMessage() is null, the log and toast show the text null.
-        showLoginError(error.getMessage());
+        handleLoginFailure(error.getMessage());
+    }
+
+    /**
+     * 登陆失败时，未达到最大次数则延迟重试，否则提示失败并结束页面。
+     */
+    private void handleLoginFailure(String tip) {
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS && !isFinishing()) {
+            long delay = RETRY_DELAY_BASE_MS * loginAttempts;
+            LogUtils.logi(null, "CSJ小游戏登陆失败，第" + loginAttempts + "次尝试： " + tip + "，" + delay + "ms 后重试");
+            retryHandler.postDelayed(this::startLogin, delay);
+            return;
+        }
+        showLoginError(tip);
+    }
+
+    private void startLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        loginAttempts++;
+        LogUtils.logi(null, "CSJGameLoginActivity requestLogin attempt " + loginAttempts);
+        loginHelper.requestLogin(this::onLoginResult, this::onLoginError);
     }
 
     private void showLoginError(String tip) {
@@ -62,13 +96,11 @@
             // Logs only whether a token can now be read back, not the token itself.
             LogUtils.logi(null, "setAccessToken " + (CSJGameSDK.getAccessToken() != null));
             setResult(RESULT_OK);
+            finish();
         } else {
-            // showLoginError already sets RESULT_CANCELED and calls finish, so the two calls that
-            // follow repeat those steps.
-            showLoginError("登陆失败，服务器返回值为空");
-            setResult(RESULT_CANCELED);
+            // 服务器返回值为空同样按失败处理：未达上限则重试，否则由 showLoginError 设置结果并 finish。
+            handleLoginFailure("登陆失败，服务器返回值为空");
         }
-        finish();
     }
 
 
@@ -79,6 +111,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁后不再发起待执行的重试
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -86,7 +125,7 @@
 
         LogUtils.logi(null, "CSJGameLoginActivity onCreate");
         loginHelper = new CsjGameLoginManager(this);
-        loginHelper.requestLogin(this::onLoginResult, this::onLoginError);
+        startLogin();
     }
 
     @Override
